When the audio service stops the player itself, the player reports a stopped state, and the service treats that like the end of a track and starts the next one. Stopping from the client therefore does not stop playback unless the last track is playing. Picking a different track while one is playing can skip straight past the chosen track. Shutting the service down can even start a new track. Only a track that really finishes should move on to the next one. Requested stops, track changes and shutdown should not.

The player callback in onCreate reacts to every MEDIA_STOPPED state in the same way. If mTracks is set and mCurrentTrackIdx lies between 0 and mTracks.length - 1 (exclusive), it calls play( mCurrentTrackIdx + 1 ). The comment above the check says this is meant for the end of the current track. The callback cannot tell a natural end apart from a stop the service asked for, though. The service calls mAudioPlayer.stopPlaying() in three places of its own: LocalBinder.stop(), play() when the track changes, and indirectly through mAudioPlayer.destroy() in onDestroy.

The player most likely reports MEDIA_STOPPED synchronously from inside stopPlaying, much as a natural completion passes through the same state setter. That is how the callback gets re-entered in the middle of those calls, and the consequences are concrete.

Take three tracks with track 0 running, and a client calling play(1). The URLs differ, so play sets mCurrentTrackIdx to 1 and, because the state counts as wasPlaying, calls stopPlaying. The callback fires with MEDIA_STOPPED. Index 1 is below 2 and not negative, so it calls play(2). At that point mCurrentTrackUrl still holds track 0's URL, so play(2) sets the index to 2, sees no playback, and resume starts track 2, posts "Now playing" for it and records its URL. Back in the outer play(1), resume finds the player running or starting and returns true. The user asked for track 1 and hears track 2. nextTrack from index 0 fails the same way, because it goes through play.

LocalBinder.stop() is worse. With the same three tracks and track 0 running, a stop makes the callback start track 1. The user can only really stop playback while the last track is playing. onDestroy has the same problem: mCurrentTrackIdx still points at a real track there, so destroying the player may kick off the next track on a service that is going away.

initState has no such problem. It resets mCurrentTrackIdx to TRACK_IDX_UNSELECTED before it destroys the player, and the callback's mCurrentTrackIdx >= 0 check already blocks the advance there. I leave it alone.

The fix is to let the callback know when a stop comes from the service. I am adding a private boolean, mStopRequested, which the auto-advance condition checks next to state == AudioPlayer.MEDIA_STOPPED. A small private helper, stopWithoutAdvance, raises the flag, calls mAudioPlayer.stopPlaying() and clears the flag in a finally block, so an exception from the player cannot leave auto-advance switched off for good. LocalBinder.stop() and the track-change branch in play() both call the helper instead of stopPlaying directly. onDestroy raises the flag before destroy() and never clears it, since the service is finished after that.

I considered a different approach: leave the flag raised until the callback consumes it. That would survive a player that reports the stop asynchronously. It has a worse failure mode, though. If stopPlaying reports nothing, for example because the player is already stopped, the flag stays raised and silently swallows the next natural end of a track. That is a quieter version of the same bug. The try/finally form scopes the suppression to exactly one call. Its correctness depends on the state report happening inside stopPlaying, which is probably how this player works, but it still has to be checked against AudioPlayer.

I also considered comparing the index or URL inside the callback to guess whether the stop was intended. In the track-change case, however, the index has already moved to the new track before the stop, and the URL field still holds the old track. Neither value tells the two situations apart reliably. An explicit flag states the intent directly.

The rest of the callback stays as it is. cancelAll still runs for any state other than running, so a requested stop still removes the "Now playing" notification. The listener is still called after the advance check, so clients like the UI binder still get onAudioEvent for a requested stop. Pausing is not involved, because pausePlaying leads to MEDIA_PAUSED, which the advance never looked at.

With the change, play(1) while track 0 runs works as intended. The index becomes 1, the stop happens with the flag raised, the callback clears notifications and tells the listener but does not advance, and resume then starts track 1 and records its name and URL. A stop from the binder while track 0 plays leaves the player stopped with mCurrentTrackIdx still 0. When track 1 of three ends by itself, the flag is false, so the callback still plays track 2, exactly as the existing comment describes.

prevTrack and nextTrack need no change of their own. They go through play, which now selects the requested neighbour and does not skip one further. Their return values are unchanged. The public binder API, the Track class and the listener interface stay the same, so the UI binder and the test code keep compiling and behaving as before, apart from the corrected playback order.

A test should cover four things, each with a player stub that reports MEDIA_STOPPED synchronously from stopPlaying. First, play(1) during playback of track 0 out of three leaves mCurrentTrackIdx at 1 and the current track name at track 1's name. Second, stop() during track 0 leaves the player stopped without starting track 1. Third, a stop reported outside any service call at index 1 still starts track 2. Fourth, an exception thrown by stopPlaying does not prevent a later natural end from advancing.

@@ -55,10 +55,11 @@
                     mNotificationManager.cancelAll();
                 }
 
-                //play next track on end of the current one
-                if ( state == AudioPlayer.MEDIA_STOPPED ) {
-                    // Auto-advance: with three tracks, a stop at index 1 plays index 2, while a
-                    // stop at index 2 or with no track selected (-1) plays nothing.
+                //play next track on end of the current one, but not when the stop was asked for
+                //by this service itself (track change, stop request or shutdown)
+                if ( state == AudioPlayer.MEDIA_STOPPED && !mStopRequested ) {
+                    // Auto-advance: with three tracks, a track ending at index 1 plays index 2,
+                    // while an end at index 2 or with no track selected (-1) plays nothing.
                     if ( mTracks != null && mCurrentTrackIdx < (mTracks.length - 1)  &&
                             mCurrentTrackIdx >= 0 )
                         play( mCurrentTrackIdx + 1 );
@@ -77,6 +78,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The player may report MEDIA_STOPPED while shutting down; that must not start the next
+        // track on a service that is going away, so auto-advance stays off from here on.
+        mStopRequested = true;
         mAudioPlayer.destroy();
     }
 
@@ -201,7 +205,9 @@
         }
     
         public void stop() {
-            AudioService.this.mAudioPlayer.stopPlaying();
+            // An explicit stop ends playback; it is not the end of the track, so the next one
+            // must not start.
+            AudioService.this.stopWithoutAdvance();
         }
     }
 
@@ -276,6 +282,21 @@
     }
     
     /**
+     * Stops the player on request of the service or a client. The player reports MEDIA_STOPPED
+     * from within stopPlaying, so the flag is raised around the call and the state callback skips
+     * the auto-advance for exactly that stop. A track that ends on its own still advances, and
+     * the flag is cleared even if the player throws.
+     */
+    private void stopWithoutAdvance() {
+        mStopRequested = true;
+        try {
+            mAudioPlayer.stopPlaying();
+        } finally {
+            mStopRequested = false;
+        }
+    }
+    
+    /**
      * An index outside the list returns false. If the requested track's URL equals the current
      * one, the index is left unchanged and resume either continues or reports true. Otherwise the
      * index moves and any running, starting or paused playback is stopped before resume starts the
@@ -296,8 +317,10 @@
             if( !mCurrentTrackUrl.equals( mTracks[idx].url ) ) {
                 mCurrentTrackIdx = idx;
                 
+                // The index already points at the requested track, so an auto-advance here would
+                // skip past it; the stop is therefore made without advancing.
                 if( wasPlaying )
-                    mAudioPlayer.stopPlaying();
+                    stopWithoutAdvance();
             }
             
             return resume();
@@ -311,6 +334,12 @@
     
     //audio playback provider
     private AudioPlayer mAudioPlayer;
+
+    /**
+     * Set while this service itself stops the player, so that the MEDIA_STOPPED it reports is not
+     * taken for the natural end of a track.
+     */
+    private boolean mStopRequested;
 
     //registered event listener
     private AudioEventListener mListener;
